When a network payload does not match the requested type, the stream's error does not say which type number was asked for, so types that expect the same class cannot be told apart. List payloads are worse: an element of the wrong class goes through the mapper unnoticed and only breaks whichever code reads it later. Make every such failure surface as the stream's error, with a message giving the type number, what arrived and what was wrong. Keep the exception classes callers get today, and leave the results for matching payloads unchanged.

The mapper picks a branch of a `when` by `type` and casts the envelope's `data` to the class that branch expects. When the cast fails, the runtime's own ClassCastException goes straight to the stream. It usually names the actual and the expected class, but it knows nothing about `type`. Types 21 and 22 both read a list of `SubDistrictData`, so a non-list payload gives the same message for either one.

The number matters because it is the only thing the call sites choose. `mapResponse` in `ResponseMapper2` passes its `type` argument straight to this class, and `ViewUtils` does the same through `SingleMap`. Both hand the mapper an unchecked `Single<Any>`, so the compiler cannot catch a wrong number there. The error message is the first place where the mistake can show itself.

The second problem is the cast to `List<PositionData>` in branch 19 and to `List<SubDistrictData>` in branches 21 and 22. Type arguments are erased at run time, so these casts verify only that the payload is a `List`. A list holding something else is wrapped in `PositionAndNatureOfBusiness` or `CitySubDistrictDataList` and emitted as a success. The ClassCastException then appears when somebody reads an element, probably in display code, after this `Function` has finished.

For the message, I could replace the cast in every branch with a helper that takes the expected class and builds its own text. That touches every branch to add information that is the same for all of them. Catching the failure once around the whole `when` covers every branch, including any added later. So `apply` becomes a thin wrapper, and the `when` moves into a private `unwrap` with its simple branches unchanged.

The exception class has to stay, because a subscriber may test for it. I therefore catch ClassCastException and NullPointerException separately and throw a new exception of the same kind, with the caught one attached through `initCause`. The original message is also appended to the new text, so the expected class that the runtime reports is not lost. Code that compares the exact message would notice a difference, and that difference is what is being asked for.

Null needs its own handler. With Kotlin 1.4 and later, a null cast to a non-null class throws NullPointerException, while older compilers throw TypeCastException, which extends ClassCastException on the JVM. I have not confirmed which compiler version this project uses, but the two handlers cover both cases. Under an older compiler the rethrown exception is a plain ClassCastException, so only a test for TypeCastException itself would see a change.

Take type 17, which expects a Boolean, with a String payload. Today the subscriber receives a ClassCastException saying in the runtime's words that a String cannot be cast to a Boolean. With the wrapper it receives a ClassCastException whose message starts with "Type 17 cannot read payload java.lang.String: " and continues with that same runtime text. A payload of `true` is still returned as it is.

Now take type 19 with an `ArrayList` holding a `PositionData` followed by a String. Today `apply` returns a `PositionAndNatureOfBusiness` and the stream succeeds. With the element check it throws a ClassCastException that starts with "Type 19 cannot read payload java.util.ArrayList: element 1 is java.lang.String, not " and ends with the full name of `PositionData`. The index counts from zero, as list indices do in Kotlin.

The check lives in `listPayload`, an inline function with a reified type parameter, because `element !is T` needs the class at run time. It walks the list once and then returns the same list instance, so matching payloads are neither copied nor reordered. An empty list passes, as it does now. I let null elements through as well: they pass today, the request concerns elements of the wrong class, and a reader that tolerates a null should not suddenly lose the whole response.

Type 18 needs a small adjustment. Its `!!` throws a NullPointerException without a useful message, which would leave the combined text ending in something like "null". Throwing the same exception class with the text "message is null" makes the result readable: the error then says that type 18 had a `StringDataResponse` payload whose message was missing. That is a different situation from a missing payload, which the text reports as "payload null".

The object passed to `apply` may also not be a `BaseResponseNw` at all. `describeFailure` therefore tests for the envelope before it reads `data`, and otherwise names the class of the object and says that it is no envelope. It uses class names only and never prints the payload, since account responses may hold personal data that does not belong in an error message. Message texts from the cast itself consist of class names too. The comments that call the list cast unchecked and mention the `!!` also have to change, because they would no longer be true.

Tests should pin down the exception class, the type number in the message and the presence of a cause, for a payload of the wrong class, a null payload, a null message under type 18 and an object that is no envelope. For 19, 21 and 22 they should cover a wrong element in a position other than the first, an empty list, a list with a null element and a matching list that comes back as the same instance. At least one case should go through `Single.map`, to show that a bad element now arrives in the subscriber's error callback.

@@ -3,7 +3,8 @@
  * class by the integer fixed at construction. apply casts the incoming object to BaseResponseNw,
  * then either returns its data cast to one class or wraps a string message in a response object
  * that also carries the envelope's status code. As an RxJava Function it runs inside map, so a
- * failed cast or null check reaches subscribers as the stream's error.
+ * failed cast or null check reaches subscribers as the stream's error, with a message that gives
+ * the requested type and describes what arrived.
  */
 package app.mapper
 
@@ -39,10 +40,19 @@
 class AccountResponseMapper(@JvmField val type: Int) : Function<Any, Any> {
 
     /**
-     * Since type never changes, each instance always reads one payload class; data of any other
-     * class throws ClassCastException.
+     * Returns the payload for [type]. An object of the wrong class throws ClassCastException and
+     * a missing value throws NullPointerException; the failed check is attached as the cause.
      */
-    override fun apply(response: Any): Any = when (type) {
+    override fun apply(response: Any): Any = try {
+        unwrap(response)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeFailure(response, e)).initCause(e)
+    } catch (e: NullPointerException) {
+        throw NullPointerException(describeFailure(response, e)).initCause(e)
+    }
+
+    /** Since type never changes, each instance always reads one payload class. */
+    private fun unwrap(response: Any): Any = when (type) {
         // Types 0 and 1 differ only in the wrapper built: the message comes from a
         // StringDataResponse payload, and statusCode comes from the outer envelope, which the
         // earlier cast lets response be read as.
@@ -83,16 +93,16 @@
         15 -> (response as BaseResponseNw<*>).data as PostOccupationalModuleResponse
         16 -> (response as BaseResponseNw<*>).data as RegisterReferralResponse
         17 -> (response as BaseResponseNw<*>).data as Boolean
-        // Returns the bare message string; the !! throws NullPointerException when the message is
-        // null.
-        18 -> ((response as BaseResponseNw<*>).data as StringDataResponse).message!!
-        // The list cast is unchecked: only that data is a List is verified, so an element of
-        // another class fails only when it is later read.
-        19 -> PositionAndNatureOfBusiness((response as BaseResponseNw<*>).data as List<PositionData>)
+        // Returns the bare message string; a null message is told apart from a null payload.
+        18 -> ((response as BaseResponseNw<*>).data as StringDataResponse).message
+            ?: throw NullPointerException("message is null")
+        // listPayload also checks the elements, so one of another class fails here and not when
+        // it is later read.
+        19 -> PositionAndNatureOfBusiness(listPayload<PositionData>(response))
         20 -> (response as BaseResponseNw<*>).data as PostBappebtiKycAccpetTncResponse
         // As in branch 19, a null payload throws.
-        21 -> CitySubDistrictDataList((response as BaseResponseNw<*>).data as List<SubDistrictData>)
-        22 -> CitySubDistrictDataList((response as BaseResponseNw<*>).data as List<SubDistrictData>)
+        21 -> CitySubDistrictDataList(listPayload<SubDistrictData>(response))
+        22 -> CitySubDistrictDataList(listPayload<SubDistrictData>(response))
         23 -> (response as BaseResponseNw<*>).data as RecurringAssetResponse
         24 -> (response as BaseResponseNw<*>).data as PocketOneTimeResponse
         25 -> (response as BaseResponseNw<*>).data as PocketReviewResponse
@@ -103,4 +113,33 @@
         28 -> (response as BaseResponseNw<*>).data as RecurringOrderDetailResponse
         else -> (response as BaseResponseNw<*>).data as PocketSellValidateResponse
     }
+
+    /**
+     * Returns the list payload itself after checking the class of each element. Null elements
+     * are let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listPayload(response: Any): List<T> {
+        val elements = (response as BaseResponseNw<*>).data as List<*>
+        elements.forEachIndexed { index, element ->
+            if (element != null && element !is T) {
+                throw ClassCastException(
+                    "element $index is ${classNameOf(element)}, not ${T::class.java.name}"
+                )
+            }
+        }
+        return elements as List<T>
+    }
+
+    /** Uses class names only, so that no payload content ends up in an error message. */
+    private fun describeFailure(response: Any, cause: Throwable): String {
+        val found = if (response is BaseResponseNw<*>) {
+            "payload ${classNameOf(response.data)}"
+        } else {
+            "${classNameOf(response)}, which is no envelope"
+        }
+        return "Type $type cannot read $found: ${cause.message}"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
